A remote file whose size the server does not announce up front cannot be played at all: StreamCache.read() treats the unknown size as end of stream and returns -1 on the first call, although the body itself could be fetched.

Such streams should be readable like any other. read() should deliver the data and return -1 only at the real end, including after a seek past it. size() should keep answering -1 while the size is unknown and give the real value once it has been found. Streams with a size known from the start must behave as they do now.

The problem sits in the clamp at the top of read(). It computes readSize as the smaller of the space in the buffer and mDataSize - streamPos, and the comment beside it admits that an unknown size, held as -1, is answered like the end of the stream. So a missing length is not a degraded mode today. It is a stream that ends before its first byte.

Take a reader at position 0 with 2048 bytes of space and mDataSize at -1. The present expression is the minimum of 2048 and -1, which is -1, so read() returns -1 at once. The loader is never asked for anything, because that return comes before any request is made. Waiting or calling again does not help either, since nothing on that path could ever change mDataSize.

The same assumption stands in two more places. requestLoad caps mLoadTo with mDataSize, and the preload step at the end of read() caps loadTill the same way. With -1 both give a range that ends before it begins. Loosening only the first clamp would therefore turn an early end of stream into a reader that waits for a page nobody loads. All three have to share one notion of where the data ends.

I put that notion in getDataEnd(). It gives mDataSize when the size is known and otherwise an upper bound that starts at Long.MAX_VALUE. For a known size each of the three expressions then evaluates to exactly what it does now. For an unknown size the clamp yields the full 2048 bytes in the example above, and requestLoad is still limited by mBufferSize past the reader's page, so the loader does not run off without bound.

The other half is learning the size. I could have the constructor send one more probing request when the length is missing, but that costs every such stream a round trip, and a server that announces no length there may well announce none to the probe. The loader opens a GET anyway, and that answer often carries the total. A partial answer has it after the slash in Content-Range, and a plain 200 has it as Content-Length. If neither says, reading until the stream ends settles it.

The response code matters when those headers are read. An error page has a Content-Length too, and taking that for the size of the media would be worse than not knowing. So Content-Length counts only with a 200, and Content-Range only with a 206 or a 416. Every other code falls through to getInputStream, where a failure raises an IOException and goes through the same pause and retry as now.

Seeking past an unknown end needs care, because the loader now gets asked for offsets that do not exist. A server that honours ranges answers 416, and getInputStream would most likely throw on that, so the loader would retry for good while the reader waits. I look at the code first. If the 416 names a total, that is the size. If it does not, the offset is only an upper limit. I keep it in mDataLimit apart from mDataSize, so size() does not report a guess as a fact.

A server that ignores the range sends the whole body, and openStream skips forward. Past the end the skip stalls, and today that is an IOException. While the size is unknown I read one byte to tell a real end from a stall. At a real end the bytes skipped so far, offset - toSkip, are the exact size. With a known size the condition short-circuits and the exception is thrown as before.

Now the loader's end of stream. Take a body of 10000 bytes with no length anywhere, pages of 4096 bytes, and a reader at 8192 asking for 4096. The loader puts 1808 bytes into the page at 8192, then read gives -1, and the size becomes 8192 + 1808 = 10000. The page starts before that end, so it is stored and the reader is notified. Under the present lines the same call returns -1 without loading anything.

The reader, in turn, must not trust the count it computed before waiting. In that example it still wants 4096 bytes, but only 1808 exist, and copying the rest would hand out whatever stands in the tail of the page buffer. So after each wait it clamps dataSize again. It copies 1808 bytes and returns 1808, and the next call at 10000 finds nothing left and returns -1. The maximum with zero keeps a reader far past the end from getting an odd value out of the narrowing cast.

If the reader wakes and learns that it stands at or past the end with nothing copied, read() has to return -1 rather than 0. An interrupted wait also leaves with nothing copied, and there 0 is the present answer. I tell the two apart by position: -1 comes back only when streamPos has reached the end. With a known size, the first clamp has already turned away any reader at the end, so an interrupt still gives 0.

A page requested exactly at the end, or beyond it, comes back empty. Storing it would be harmless most of the time, but it would spend a slot on nothing, and if a later answer named a larger total its contents would pass for data. I leave it out of mPages and give the slot back through mFreePageCount. For a known size mLoadTo never exceeds mDataSize, so the loader should not be filling a page that starts there, and the put happens as before. When the end is found I also lower mLoadTo, so that the outstanding range shrinks to what exists and the loader can go idle.

mDataSize can now change while the reader is running, so limitData writes it under the monitor and size() takes the monitor as well. The loader is the only writer after construction and may test the field without the lock. RandomAccessFileStream passes size() on and keeps the result of read() in an int, so both signatures suit it. What it notices is that size() may go from -1 to a real value after some reading. Whether its own users cope with a value that appears late still has to be checked.

One weakness remains: a server that cuts a 206 short and also hides the total looks the same as a finished stream. I accept that, because nothing in the answer tells the cases apart. Tests with a small local server should pin down a body with no length at all, one whose size comes only from Content-Range, a body that ends exactly on a page boundary, and a seek past the end with a 416 that names a total, with one that does not, and with a server that ignores ranges. A stream with a known length belongs there too, to show that its results stay put.

@@ -59,8 +59,15 @@
         private LoaderThread() {
         }
 
-        private void openStream(final long offset) throws IOException {
+        /**
+         * Returns false, leaving the connection for the caller to close, if the size was unknown
+         * and the answer shows that there is no data at offset.
+         */
+        private boolean openStream(final long offset) throws IOException {
             mConnection = openConnection(offset);
+            if (mDataSize < 0 && !learnSize(offset)) {
+                return false;
+            }
             mStream = mConnection.getInputStream();
             if (mStream != null && offset > 0 && mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 // The whole body was sent from zero, so the bytes before offset are dropped.
@@ -68,6 +75,11 @@
                 while (toSkip > 0) {
                     final long skipped = mStream.skip(toSkip);
                     if (skipped <= 0) {
+                        if (mDataSize < 0 && mStream.read() < 0) {
+                            // The body ends before offset, so the bytes skipped are all there is.
+                            limitData(offset - toSkip, true);
+                            return false;
+                        }
                         throw new IOException("Cannot skip to offset " + offset);
                     }
                     toSkip -= skipped;
@@ -79,6 +91,26 @@
             } else {
                 ErrorReporter.report("Failed to get InputStream");
             }
+            return true;
+        }
+
+        /**
+         * Looks for the unknown size in the answer to a GET. Returns false if the answer shows
+         * that there is no data at offset.
+         */
+        private boolean learnSize(final long offset) throws IOException {
+            final int response = mConnection.getResponseCode();
+            final long total = getTotalSize(mConnection, response);
+            if (total >= 0) {
+                limitData(total, true);
+                return offset < total;
+            }
+            if (response == 416) {
+                // The data ends at offset or somewhere before it.
+                limitData(offset, false);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -144,10 +176,17 @@
                 do {
                     try {
                         if (mConnection == null) {
-                            openStream(loadTo + pos);
+                            if (!openStream(loadTo + pos)) {
+                                closeStream();
+                                break;
+                            }
                         }
                         final int n = mStream.read(page.buffer, pos, PAGE_SIZE - pos);
                         if (n < 0) {
+                            if (mDataSize < 0) {
+                                // No header gave the size, the end of the stream does.
+                                limitData(loadTo + pos, true);
+                            }
                             break;
                         }
                         pos += n;
@@ -174,7 +213,13 @@
 
                 synchronized (StreamCache.this) {
                     // Replaces any page at that offset; notify wakes a reader blocked in read().
-                    mPages.put(page.streamPos, page);
+                    if (page.streamPos < getDataEnd()) {
+                        mPages.put(page.streamPos, page);
+                    } else {
+                        // The data turned out to end before this page, so it is empty and its
+                        // place in the budget is given back.
+                        ++mFreePageCount;
+                    }
                     StreamCache.this.notify();
                 }
             }
@@ -213,7 +258,16 @@
      */
     private int mFreePageCount;
 
+    /**
+     * Size of the resource, or -1 while it is unknown. After construction only the loader changes
+     * it, under the monitor, when a response header or the end of the stream gives the size away.
+     */
     private long mDataSize;
+    /**
+     * Upper bound of the size while mDataSize is -1, lowered when the server refuses an offset
+     * without telling the size.
+     */
+    private long mDataLimit = Long.MAX_VALUE;
     private int mBufferSize;
     private int mMaxPreloadSize;
     private int mMinPreloadSize;
@@ -312,8 +366,55 @@
         mThread.start();
     }
 
-    public long size() {
+    /**
+     * Returns the size of the resource, or -1 while it is unknown. An unknown size may become
+     * known later, as data is loaded.
+     */
+    public synchronized long size() {
         return mDataSize;
+    }
+
+    /**
+     * First offset that is known to hold no data. The caller must hold the monitor.
+     */
+    private long getDataEnd() {
+        return mDataSize >= 0 ? mDataSize : mDataLimit;
+    }
+
+    /**
+     * Runs on the loader when it finds out where the data ends, and cuts the requested range to
+     * fit. If exact is false, end is only an upper bound and the size stays unknown.
+     */
+    private synchronized void limitData(final long end, final boolean exact) {
+        if (exact) {
+            mDataSize = end;
+        } else {
+            mDataLimit = end;
+        }
+        mLoadTo = Math.min(mLoadTo, end);
+    }
+
+    /**
+     * Takes the size of the whole resource from the headers of a GET answer, or returns -1 if they
+     * do not tell it. The Content-Length of an error answer describes the error page, so it is
+     * used with 200 only.
+     */
+    private static long getTotalSize(final HttpURLConnection con, final int response) {
+        String size = null;
+        if (response == HttpURLConnection.HTTP_PARTIAL || response == 416) {
+            // "bytes 4096-9999/10000" or "bytes */10000", with "*" as the total if it is unknown
+            final String range = con.getHeaderField("Content-Range");
+            if (range != null) {
+                size = range.substring(range.lastIndexOf('/') + 1);
+            }
+        } else if (response == HttpURLConnection.HTTP_OK) {
+            size = con.getHeaderField("Content-Length");
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static long getPageStreamPos(final long pos) {
@@ -326,14 +427,14 @@
     }
 
     /**
-     * The caller must hold the monitor for notify. mLoadTo is capped by the data size and by one
-     * buffer past the reader's page, so the loader never fills further ahead than the pool can
-     * hold.
+     * The caller must hold the monitor for notify. mLoadTo is capped by the end of the data, as
+     * far as it is known, and by one buffer past the reader's page, so the loader never fills
+     * further ahead than the pool can hold.
      */
     private void requestLoad(final long streamPos, final long loadTo) {
         mLoadFrom = getPageStreamPos(streamPos);
 
-        mLoadTo = Math.min(Math.min(loadTo, mDataSize), getPageStreamPos(mLastReadPos) + mBufferSize);
+        mLoadTo = Math.min(Math.min(loadTo, getDataEnd()), getPageStreamPos(mLastReadPos) + mBufferSize);
         String.format("request %d - %d", (int) streamPos, (int) loadTo);
         StreamCache.this.notify();
     }
@@ -383,8 +484,9 @@
 
             final int dataSize0 = buffer.remaining();
             // Clamps the read at the end of data; when nothing is left but space was offered, -1
-            // signals end of stream, as it does when the size is unknown (-1).
-            final int readSize = (int) Math.min(dataSize0, mDataSize - streamPos);
+            // signals end of stream. With an unknown size the end may only show up while waiting
+            // for a page below.
+            final int readSize = (int) Math.min(dataSize0, getDataEnd() - streamPos);
             if (readSize <= 0 && dataSize0 > 0) {
                 return -1;
             }
@@ -417,6 +519,8 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
+                    // The loader may have found the end of the data in the meantime.
+                    dataSize = (int) Math.max(0, Math.min(dataSize, getDataEnd() - streamPos));
                 }
             }
             mLastReadPos = streamPos;
@@ -424,7 +528,7 @@
             // preload the next bunch of pages
 
             long loadFrom = streamPos;
-            final long loadTill = Math.min(loadFrom + mMinPreloadSize, mDataSize);
+            final long loadTill = Math.min(loadFrom + mMinPreloadSize, getDataEnd());
             loadFrom = getPageStreamPos(loadFrom);
             while (loadFrom < loadTill && getPage(loadFrom) != null) {
                 loadFrom += PAGE_SIZE;
@@ -433,8 +537,12 @@
                 requestLoad(loadFrom, streamPos + mMaxPreloadSize);
             }
             // Number of bytes actually put into the buffer, possibly fewer than requested after an
-            // interrupt.
-            return dataSize0 - buffer.remaining();
+            // interrupt or when the end of the data was found while waiting.
+            final int copied = dataSize0 - buffer.remaining();
+            if (copied == 0 && dataSize0 > 0 && streamPos >= getDataEnd()) {
+                return -1;
+            }
+            return copied;
         }
     }
 
